The device list sort can be changed but not put back to its defaults. To get back to Name and Ascending, a caller has to set the field and the order one after the other. That writes both defaults into storage as if the user had chosen them, and it notifies the listener twice, once with a half-reset combination such as Name with Descending. A single reset is wanted. It should return both values to the defaults, forget what was stored so the next start reads the defaults again, and notify the listener once. The preferences file must keep its name and key names.

Today SortSettings holds two pieces of state, the sort field and the sort order, and starts them at Name and Ascending in the private constructor. load() reads them back from the "selvitoDeviceList" preferences under "sort_by" and "sort_order" and uses the same Name and Ascending when nothing is stored. Each setter assigns its value, writes its enum name under its key, applies the editor and notifies the single listener. No operation except load() touches both values together, and none forgets what is stored.

So returning to the defaults is awkward. The main activity already sets the field and the order separately from its menu items. A "reset sort" action built from those calls would be two setter calls. Take a user who has Signal and Descending and asks for the defaults. The listener first receives (Name, Descending), which the device list probably re-sorts by even though nobody asked for it, and then (Name, Ascending). Storage ends up with "sort_by" = "Name" and "sort_order" = "Ascending" written explicitly. That is indistinguishable from a user who deliberately chose them, and it would pin those values even if the built-in defaults ever changed.

I want one operation that sets both fields to the defaults, removes the two keys from the preferences and calls notifyListener once. With it, the same Signal and Descending user gets exactly one callback with (Name, Ascending). Neither key is left in "selvitoDeviceList", so the next load() falls through to its defaults and also yields Name and Ascending.

I remove the keys instead of writing the default names. Writing them would work today, but removing them means "not chosen" and lets load() decide. That is the meaning a reset should have. I do not clear the whole preferences file. It is named for the device list as a whole, not only for sorting, so it probably holds, or may later hold, other entries that a sort reset must not wipe. Only "sort_by" and "sort_order" go.

The defaults and the key names are currently spelled out as literals in the constructor, in load() and in both setters. A reset repeats them once more, and a reset that removed a misspelled key would silently do nothing. So I pull the preferences name, the two keys and the two default values into private static final constants and use them everywhere they appear now. The stored strings stay exactly "selvitoDeviceList", "sort_by" and "sort_order", and the defaults stay Name and Ascending. Saved data keeps loading unchanged, and the values written by the setters are the same enum names as before. The constants are private, so no caller depends on them.

One thing still has to be checked. The test driver walks over SortSettings together with other singletons, probably to reset their static state by reflection between tests. If it resets only the instance field, new static finals do not matter. If it blindly nulls every static field, it would trip over them. I expect it targets the instance by name, but I will confirm.

I also considered a combined setter that takes both a field and an order. That would solve the double notification more generally, but it still stores explicit values and gives no way to forget them. It also widens the API beyond what is asked. I also do not make load() tolerant of unknown stored names here. The existing comment in load() about valueOf throwing stays true and is a separate concern. The reset removes whatever is stored under the two keys, but it does nothing for a bad value met by load() at startup.

For edge cases, a reset while the values already are Name and Ascending still writes the removal and still notifies. That matches the setters, which notify even when nothing changes, so listeners already cope with redundant callbacks. A reset with no listener set just updates the fields and storage, because notifyListener already checks for null. A reset before load() has ever run leaves the in-memory values where the constructor put them. A later load() then finds nothing stored and keeps them there. The editor is applied asynchronously like the setters' writes, so ordering against a following setter call is the same as between two setters today.

The class comment at the top describes the defaults and when they apply. I extend it to say that a reset returns to them, drops what is stored and notifies once. The remaining sentences stay accurate because the defaults themselves do not change.

A test should set Signal and Descending through the setters, then reset, and assert four things. The getters return Name and Ascending. A recording listener saw exactly one callback with (Name, Ascending) after the reset. The preferences no longer contain "sort_by" or "sort_order". A fresh load() afterwards still yields Name and Ascending. A second test should put an unrelated key into "selvitoDeviceList" before the reset and check that it survives. A third should check that the setters still store "Signal" and "Descending" under the unchanged keys, so that the move to constants does not alter the stored format.

@@ -2,7 +2,8 @@
  * Keeps the device list's sort field and order in a lazily created single instance. load()
  * restores them from storage, and each setter stores its change before notifying the one listener.
  * Until load() runs, the values are Name and Ascending, the same defaults load() uses when nothing
- * is stored.
+ * is stored. resetToDefaults() returns to those defaults, forgets the stored values and notifies
+ * the listener once.
  */
 package app.device;
 
@@ -23,14 +24,20 @@
         Descending
     }
 
+    private static final String PREFS_NAME = "selvitoDeviceList";
+    private static final String KEY_SORT_FIELD = "sort_by";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final SortField DEFAULT_SORT_FIELD = SortField.Name;
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.Ascending;
+
     private static SortSettings instance;
     private SortField sortField;
     private SortOrder sortOrder;
     private SortListener listener;
 
     private SortSettings() {
-        this.sortField = SortField.Name;
-        this.sortOrder = SortOrder.Ascending;
+        this.sortField = DEFAULT_SORT_FIELD;
+        this.sortOrder = DEFAULT_SORT_ORDER;
     }
 
     /**
@@ -59,11 +66,11 @@
     }
 
     public void load(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("selvitoDeviceList", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // valueOf throws IllegalArgumentException for a stored string that is not a constant name,
         // so renaming an enum constant breaks load() for users who saved the old name.
-        this.sortOrder = SortOrder.valueOf(settings.getString("sort_order", SortOrder.Ascending.name()));
-        this.sortField = SortField.valueOf(settings.getString("sort_by", SortField.Name.name()));
+        this.sortOrder = SortOrder.valueOf(settings.getString(KEY_SORT_ORDER, DEFAULT_SORT_ORDER.name()));
+        this.sortField = SortField.valueOf(settings.getString(KEY_SORT_FIELD, DEFAULT_SORT_FIELD.name()));
 
         this.notifyListener();
     }
@@ -79,9 +86,9 @@
     public void setSortField(Context ctx, SortField field) {
         this.sortField = field;
 
-        SharedPreferences settings = ctx.getSharedPreferences("selvitoDeviceList", Context.MODE_PRIVATE);
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("sort_by", this.sortField.name());
+        editor.putString(KEY_SORT_FIELD, this.sortField.name());
         // Stores the constant name, which load() parses back with valueOf.
         editor.apply();
 
@@ -92,9 +99,27 @@
     public void setSortOrder(Context ctx, SortOrder order) {
         this.sortOrder = order;
 
-        SharedPreferences sort = ctx.getSharedPreferences("selvitoDeviceList", Context.MODE_PRIVATE);
+        SharedPreferences sort = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sort.edit();
-        editor.putString("sort_order", this.sortOrder.name());
+        editor.putString(KEY_SORT_ORDER, this.sortOrder.name());
+        editor.apply();
+
+        this.notifyListener();
+    }
+
+    /**
+     * Puts the sort field and order back to Name and Ascending and removes both stored values, so
+     * a later load() falls back to the defaults too. Other entries in the preferences are left
+     * alone. The listener is notified once, even when the values already were the defaults.
+     */
+    public void resetToDefaults(Context ctx) {
+        this.sortField = DEFAULT_SORT_FIELD;
+        this.sortOrder = DEFAULT_SORT_ORDER;
+
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_SORT_FIELD);
+        editor.remove(KEY_SORT_ORDER);
         editor.apply();
 
         this.notifyListener();
